The spinner draws every item in the same text colour, so the only hint of which value is selected is that it sits in the middle, between the two fade shades. On the dark background this is easy to misread, especially while scrolling. Screens that use the spinner should be able to give the centred item its own colour. That colour should follow the centre as the list scrolls, wraps or is set in code. Spinners that never ask for it must look exactly as they do today, and it should be possible to turn the highlight off again.

Today the only per-item colouring is `textColour_m`. `setTextColour` stores it and writes it into every visible view. `getNewView` applies it to both fresh and reused TextViews. Nothing in the class picks out the item at the vertical centre visually. `getInternalPosition` already knows which item that is, but it only turns it into an index for `currentPos_m` and the listener.

The cleanest thing to highlight is the view at the centre, not a tag value. With wrapping and a small `numPositions_m`, the same tag can appear on more than one visible view, so "every view whose tag equals `currentPos_m`" could light up two rows. So I need the centre view's index within `scrollView_m.getVisibleViews()`, not its item index.

`getInternalPosition` already computes that index on the way to the position. It takes the first visible view as an anchor, finds the anchor's centre from its `topMargin` plus half of `itemHeight_m`, and measures how far the viewport centre lies below that point. It then rounds that distance to whole items as `itemCentre` and adds the anchor's tag. The position calculation already assumes the visible list runs downward in steps of `itemHeight_m`. Under that same assumption, `itemCentre` is the list index of the centred view.

I will lift the rounding into a private helper that takes the anchor view and returns that whole-item count. `getInternalPosition` then adds the anchor tag and applies the modulo exactly as before, so its results do not change. A second helper returns the centre index into the visible list, or -1 when nothing is visible or the index falls outside the list.

Take itemHeight 40, topMargin 0, scrollY 100 and height 200. The offset is 20 and the distance is 180. 4.5 rounds to 5, so the anchor tagged 3 still gives position 8 of 10, and the view at list index 5 is the one to highlight. If the list held only four views at that moment, index 5 would be out of range. The helper then returns -1 and every view keeps the plain colour instead of throwing.

For colouring I add one private routine. It walks the visible views with a running index and gives the centre one the selected colour and all others `textColour_m`. Because it works from scroll geometry rather than from `currentPos_m`, it stays correct even when `currentPos_m` lags behind. One case is the first layout pass: `setInternalPosition` calls `setScrollY` directly, and the scroll view probably reports that through `onScroll`, but I do not want to rely on it.

The new public state is a selected colour plus a flag saying whether a caller has set one. Without the flag, the selected colour just mirrors `textColour_m`. `setTextColour` copies the colour into it when the flag is clear, which keeps the default look unchanged. The constructor's `setTextColour(Color.WHITE)` therefore still leaves every item white.

A setter for the selected colour sets the flag and recolours. A clearing method drops the flag, copies `textColour_m` back and recolours. That gives callers a way to turn the highlight off rather than guess the right plain colour to pass. `setTextColour` itself now goes through the same routine, so changing the plain colour never overwrites the highlight on the centre row.

I thought about storing only one extra colour and comparing it with `textColour_m` to decide whether a highlight is on. That breaks if someone sets the plain colour to the highlight's value and then changes it again. An explicit flag avoids that ambiguity.

Next, the points where the centre can change. `onScroll` already detects when the centred item changes and updates `currentPos_m` before notifying the listener. I recolour there, before the listener call, so a listener reading colours or position sees a consistent state. Animated moves go through an `ObjectAnimator` driving `scrollY`, probably ending in the same `onScroll` path, so the highlight follows the animation item by item.

The first layout pass builds all views through `initScrollItems`, and `getNewView` gives each one `textColour_m`. So after `setInternalPosition(cachedPosition_m, false)` I recolour once to mark the centre of the freshly built list.

`getNewView` needs no new logic. New views enter at the top or bottom edge, not the centre. A reused view that was the highlighted row before it scrolled out is already reset to `textColour_m`. I will adjust the comment there so it names that second reason for recolouring.

`setNumPositions` relabels visible views in place. It leaves the scroll offset and the view order alone, so the centred view and its colour stay right without extra work. `onScrollStopped` only snaps by at most half an item and cannot move the centre to a different view.

Edge cases are empty visible lists, which occur in the constructor and before the first layout, and out-of-range centre indices. Both make the helper return -1, and the loop then paints everything plain, or nothing at all when the list is empty. Also, `setTextColour` is called from the constructor after `scrollView_m` exists, so the new routine can safely call `getVisibleViews` there.

None of the callers that extend or listen to the spinner need to change. `NumberSpinner` overrides `setPosition`, `getPosition` and `getItemString`, none of which change here. `DateSpinner`, `TimeSpinner` and the height setup page only implement or pass a `SpinnerListener`, whose timing stays the same.

A test should pin down several things. Without a selected colour, every visible view carries `textColour_m` before and after scrolling. With one set, exactly one view carries it, and it is the one at list index `getCentreItemOffset`, even when two visible views share a tag. After scrolling by one item, the highlight moves to the neighbouring view and the old one reverts. A view returned from the pool comes back plain. Clearing the selected colour restores uniform colouring, and `getPosition` gives the same values as before for the geometry example above.

@@ -5,7 +5,8 @@
  * from a pool of removed views. The selected position is worked out from the scroll offset and
  * from the first visible view's margin and tag, and the scroll is snapped back to an item centre
  * when it stops. A requested position is cached and applied again after the first layout, because
- * before then there are no visible views to scroll.
+ * before then there are no visible views to scroll. The item at the centre can optionally be drawn
+ * in its own colour, which follows the centre as the list scrolls.
  */
 package com.melrevo.mibody.Controls.SpinnerView;
 
@@ -37,6 +38,16 @@
     private ShadeView bottomShade_m;
 
     private int textColour_m = Color.BLACK;
+    /**
+     * Colour of the visible view nearest the centre. Until setSelectedTextColour is called it
+     * mirrors textColour_m, so by default every item looks the same.
+     */
+    private int selectedTextColour_m = Color.BLACK;
+    /**
+     * True once a caller has chosen a separate colour for the centre item; while false,
+     * setTextColour keeps selectedTextColour_m equal to textColour_m.
+     */
+    private boolean hasSelectedTextColour_m = false;
     /**
      * Views dropped by the scroll view are reused first-in first-out by getNewView, so scrolling
      * does not keep allocating TextViews.
@@ -111,6 +122,10 @@
                         // measures the whole-item move from it.
                         currentPos_m = getInternalPosition();
                         setInternalPosition(cachedPosition_m, false);
+
+                        // Views built by initScrollItems all start in the plain colour, so mark
+                        // the one now at the centre.
+                        updateTextColours();
                     }
                 });
     }
@@ -122,13 +137,38 @@
     public void setTextColour(int colour)
     {
         textColour_m = colour;
+        if (!hasSelectedTextColour_m) selectedTextColour_m = colour;
 
         // apply to any visible views
-        for (View view : scrollView_m.getVisibleViews())
-        {
-            TextView text = (TextView)view;
-            text.setTextColor(textColour_m);
-        }
+        updateTextColours();
+    }
+
+    /**
+     * Draws the item at the centre in its own colour. The highlight moves with the centre as the
+     * list scrolls.
+     */
+    public void setSelectedTextColour(int colour)
+    {
+        selectedTextColour_m = colour;
+        hasSelectedTextColour_m = true;
+
+        updateTextColours();
+    }
+
+    /**
+     * Returns the centre item to the plain text colour, so all items look the same again.
+     */
+    public void clearSelectedTextColour()
+    {
+        hasSelectedTextColour_m = false;
+        selectedTextColour_m = textColour_m;
+
+        updateTextColours();
+    }
+
+    public int getSelectedTextColour()
+    {
+        return selectedTextColour_m;
     }
 
     public void setPosition(int position, boolean animated)
@@ -255,7 +295,8 @@
         else
         {
             // Reused views are recoloured because the text colour may have changed while they sat
-            // in the pool.
+            // in the pool, and because the view may have been the highlighted centre item before
+            // it scrolled out; a new view never enters at the centre.
             view = (TextView)oldViews_m.getFirst();
             oldViews_m.removeFirst();
             view.setTextColor(textColour_m);
@@ -282,6 +323,9 @@
         {
             currentPos_m = newPos;
 
+            // move the centre highlight before the listener looks at the spinner
+            updateTextColours();
+
             // notify listener
             if (spinnerListener_m != null) spinnerListener_m.onSpinnerPositionChanged();
         }
@@ -314,17 +358,55 @@
         {
             View anchorView = views.getFirst();
 
-            // offset is the centre of the first visible item in scroll coordinates, and
-            // distanceFromCenter is how far the viewport centre lies below it.
-            int offset = ((RelativeLayout.LayoutParams)anchorView.getLayoutParams()).topMargin + itemHeight_m / 2;
-            int distanceFromCenter = scrollView_m.getScrollY() + scrollView_m.getHeight() / 2 - offset;
-            // E.g. itemHeight 40, topMargin 0, scrollY 100 and height 200 give offset 20 and
-            // distance 180; 4.5 rounds to 5, so an anchor tagged 3 gives position 8 of 10.
-            int itemCentre = Math.round((float)distanceFromCenter / itemHeight_m);
+            // E.g. an anchor tagged 3 with the centre 5 items below it gives position 8 of 10.
+            int itemCentre = getCentreItemOffset(anchorView);
             newPos = (((Integer)anchorView.getTag()) + itemCentre) % numPositions_m;
         }
 
         return newPos;
+    }
+
+    /**
+     * Number of whole items from the anchor view down to the item nearest the viewport centre.
+     */
+    private int getCentreItemOffset(View anchorView)
+    {
+        // offset is the centre of the first visible item in scroll coordinates, and
+        // distanceFromCenter is how far the viewport centre lies below it.
+        int offset = ((RelativeLayout.LayoutParams)anchorView.getLayoutParams()).topMargin + itemHeight_m / 2;
+        int distanceFromCenter = scrollView_m.getScrollY() + scrollView_m.getHeight() / 2 - offset;
+        // E.g. itemHeight 40, topMargin 0, scrollY 100 and height 200 give offset 20 and
+        // distance 180; 4.5 rounds to 5.
+        return Math.round((float)distanceFromCenter / itemHeight_m);
+    }
+
+    /**
+     * Index within the visible views of the one nearest the centre, or -1 when no views are
+     * visible or the centre falls outside them. Works from the views rather than their tags,
+     * because with few positions two visible views can carry the same index.
+     */
+    private int getCentreViewIndex()
+    {
+        LinkedList<View> views = scrollView_m.getVisibleViews();
+        if (views.size() == 0) return -1;
+
+        int idx = getCentreItemOffset(views.getFirst());
+        return (idx >= 0 && idx < views.size()) ? idx : -1;
+    }
+
+    /**
+     * Gives the centre view the selected colour and every other visible view the plain one.
+     */
+    private void updateTextColours()
+    {
+        int centreIdx = getCentreViewIndex();
+        int idx = 0;
+        for (View view : scrollView_m.getVisibleViews())
+        {
+            TextView text = (TextView)view;
+            text.setTextColor(idx == centreIdx ? selectedTextColour_m : textColour_m);
+            idx++;
+        }
     }
 
     /**
